The lifecycle state for a master account only holds raw fields. Every screen or mapper that drives account deletion has to repeat the same questions on its own: does the payload carry any of the four extra kinds of data, which ones, does the phrase the user typed match the confirmation phrase, and can the deletion flow be offered at all. The copies drift. Today a typed phrase only counts if it is character-for-character equal, so stray spaces or lower-case letters fail. The state should answer these questions itself, consistently, without throwing on a missing phrase or path.

The class today is a plain value holder. It has ten public final fields, a constructor that stores them unchecked, and equals, hashCode and toString over all ten. It says nothing about what those fields mean for the account lifecycle, even though its name and its fields, a confirmation phrase and an account-deletion info path, point at one job: supporting the flow that lets a master delete their account.

I know some of how the program uses it. A mapper checks `ok && requiresBearer`. It then compares `confirmationPhrase` with `"УДАЛИТЬ"` and `accountDeletionInfoPath` with `"/account-deletion"` using plain `equals`. Another class pulls profile, capabilities and confirmationPhrase out of the state by hand. Each consumer rebuilds its own idea of "ready for deletion", and each handles null and formatting in its own way, or not at all. What the user types is also never checked against the phrase in one place. The natural check, `confirmationPhrase.equals(typed)`, rejects " удалить " even though anyone would read it as the same word.

So I want the state to answer four questions itself. The first is whether any of the four inclusion flags is set. The second is which kinds are set, as stable labels in declaration order. The third is whether a typed phrase matches the confirmation phrase. The fourth is whether the deletion flow can be offered. All four belong in this class because they depend only on its own fields. Putting them in a helper elsewhere would just create a fifth copy.

For the labels I add private static constants next to the flags: "privateData", "privateUrls", "rawPasswords" and "internalAdminFields". They are the flag names without the "Included" suffix, so they read naturally in a log or UI. Keeping them as constants beside the flags makes their order obvious. `includedDataKinds` builds an `ArrayList` with capacity 4, adds a label for each set flag in declaration order, and returns it wrapped in `Collections.unmodifiableList`. The state is immutable, so the list it hands out should be too. This needs three imports from `java.util`, and the file has no imports yet. `includesExtraData` is the plain OR of the four flags. I keep it separate from the list so that the common yes/no question allocates nothing.

For phrase matching I add a small private static `normalizePhrase`. It returns null for null input. Otherwise it trims the string and returns null if the result is empty. `matchesConfirmation` normalises both the stored phrase and the typed text. If either is null it returns false, and otherwise it compares with `equalsIgnoreCase`. That method works char by char through upper- and lower-case mapping, so it covers Cyrillic as well as Latin letters without a `Locale`. I chose not to collapse inner whitespace or apply Unicode normalisation. The phrase is meant to be a deliberate act, and loosening it further would let through input that is not really the phrase. Trimming and ignoring case only remove the usual keyboard and autocapitalisation noise.

`canOfferDeletion` combines the checks in the same short-circuit `if / else if` style that equals already uses. It returns false if `ok` or `requiresBearer` is false, then false if `includesExtraData` is true, then false if the phrase normalises to null. Otherwise it returns true only when `accountDeletionInfoPath` is non-null and starts with "/". I deliberately do not hard-code "УДАЛИТЬ" or "/account-deletion" here. The server sends those values, and the state should judge only whether they are usable, not what they must equal. The mapper that checks the exact values keeps doing so. Its lines read the same public fields, which do not change.

I also considered putting the checks into the constructor and rejecting bad states. That would break callers that build a state from a partial or failed response, where `ok` is false and the other fields may be empty. The constructor javadoc says explicitly that nothing is checked, and that stays true. The new queries are the tolerant way in. I extend that javadoc with a sentence saying the lifecycle queries treat a null or blank phrase, or a null path, as absent. I also extend the class comment so it mentions these queries and that they tolerate null fields. Otherwise the header, which so far only warns about null fields, would give an incomplete picture.

Nothing about equals, hashCode or toString changes. equals still calls equals directly on the four object fields, hashCode still calls hashCode on profile and capabilities, and toString still goes through the `HashUtils` helpers in the same order. A state with a null phrase still throws in equals or hashCode exactly as before. The new methods never touch profile or capabilities, so they cannot throw a NullPointerException on any field.

Here is an example. Take a state with ok true, requiresBearer true, confirmationPhrase "УДАЛИТЬ", accountDeletionInfoPath "/account-deletion" and all four inclusion flags false. Today the only way to ask whether " удалить " is acceptable is to compare it yourself, and `"УДАЛИТЬ".equals(" удалить ")` is false. With the new methods, `matchesConfirmation(" удалить ")` normalises both sides to "УДАЛИТЬ" and "удалить", and `equalsIgnoreCase` returns true. `includedDataKinds()` is an empty list, `includesExtraData()` is false, and `canOfferDeletion()` is true.

A second example uses the same state but with privateUrlsIncluded and rawPasswordsIncluded set to true. `includedDataKinds()` returns ["privateUrls", "rawPasswords"] in that order, `includesExtraData()` is true, and `canOfferDeletion()` returns false at the second branch, whatever the phrase and path hold. If instead the phrase were "   " and everything else were clean, `canOfferDeletion()` would return false at the third branch, and `matchesConfirmation("   ")` would also be false, because both sides normalise to null.

Tests should cover several cases. `includedDataKinds` should follow declaration order when several flags are set, and its returned list should reject `add`. `matchesConfirmation` should accept trimmed and case-different input, and reject null input, a null stored phrase and a blank stored phrase. `canOfferDeletion` should return false for each single failing condition: ok false, requiresBearer false, each inclusion flag alone, blank phrase, null path, and a relative path such as "account-deletion". It should return true for the clean example above. A regression test should also confirm that equals, hashCode and toString give the same results as before for a fully populated state.

@@ -4,9 +4,15 @@
  * bearer use and which kinds of data the payload includes. equals and hashCode use all ten fields
  * in declaration order. equals calls equals on each of the four object fields directly, and
  * hashCode calls hashCode on profile and capabilities, so those fields must be non-null for either
- * to work.
+ * to work. On top of the raw fields the state answers what the account-deletion flow asks: which
+ * extra kinds of data the payload carries, whether a typed phrase matches the confirmation phrase,
+ * and whether the deletion flow can be offered. Those queries tolerate null fields.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MobileMasterLifecycleState {
    public final boolean ok;
@@ -20,9 +26,16 @@
    public final boolean rawPasswordsIncluded;
    public final boolean internalAdminFieldsIncluded;
 
+   // Labels reported for the extra data kinds, in the order of the flags above.
+   private static final String KIND_PRIVATE_DATA = "privateData";
+   private static final String KIND_PRIVATE_URLS = "privateUrls";
+   private static final String KIND_RAW_PASSWORDS = "rawPasswords";
+   private static final String KIND_INTERNAL_ADMIN_FIELDS = "internalAdminFields";
+
    /**
     * No argument is checked here; a null object argument is stored and only fails later when
-    * equals or hashCode touches it.
+    * equals or hashCode touches it. The lifecycle queries treat a null or blank phrase and a null
+    * path as absent instead of failing.
     */
    public MobileMasterLifecycleState(boolean ok, AccountStatusInfo profile, AccountPublicState capabilities, String confirmationPhrase, String accountDeletionInfoPath, boolean requiresBearer, boolean privateDataIncluded, boolean privateUrlsIncluded, boolean rawPasswordsIncluded, boolean internalAdminFieldsIncluded) {
       this.ok = ok;
@@ -35,6 +48,35 @@
       this.privateUrlsIncluded = privateUrlsIncluded;
       this.rawPasswordsIncluded = rawPasswordsIncluded;
       this.internalAdminFieldsIncluded = internalAdminFieldsIncluded;
+   }
+
+   /**
+    * Reports whether the payload carries any of the four extra kinds of data: private data,
+    * private URLs, raw passwords or internal admin fields.
+    */
+   public boolean includesExtraData() {
+      return this.privateDataIncluded || this.privateUrlsIncluded || this.rawPasswordsIncluded || this.internalAdminFieldsIncluded;
+   }
+
+   /**
+    * Lists the labels of the extra data kinds the payload carries, in flag declaration order. The
+    * list is empty when no flag is set and cannot be modified.
+    */
+   public List<String> includedDataKinds() {
+      List<String> kinds = new ArrayList<String>(4);
+      if (this.privateDataIncluded) {
+         kinds.add(KIND_PRIVATE_DATA);
+      }
+      if (this.privateUrlsIncluded) {
+         kinds.add(KIND_PRIVATE_URLS);
+      }
+      if (this.rawPasswordsIncluded) {
+         kinds.add(KIND_RAW_PASSWORDS);
+      }
+      if (this.internalAdminFieldsIncluded) {
+         kinds.add(KIND_INTERNAL_ADMIN_FIELDS);
+      }
+      return Collections.unmodifiableList(kinds);
    }
 
    public boolean equals(Object other) {
@@ -87,6 +129,37 @@
       return Boolean.hashCode(this.internalAdminFieldsIncluded) + hash;
    }
 
+   /**
+    * Checks a phrase typed by the user against confirmationPhrase. Surrounding whitespace is
+    * ignored and letters are compared without regard to case. A null input, or a missing or blank
+    * confirmationPhrase, never matches.
+    */
+   public boolean matchesConfirmation(String typed) {
+      String expected = normalizePhrase(this.confirmationPhrase);
+      String actual = normalizePhrase(typed);
+      if (expected == null || actual == null) {
+         return false;
+      }
+      return expected.equalsIgnoreCase(actual);
+   }
+
+   /**
+    * Reports whether the deletion flow can be offered: ok and requiresBearer are set, no extra
+    * data kind is included, a confirmation phrase is present and the deletion info path starts
+    * with "/".
+    */
+   public boolean canOfferDeletion() {
+      if (!this.ok || !this.requiresBearer) {
+         return false;
+      } else if (this.includesExtraData()) {
+         return false;
+      } else if (normalizePhrase(this.confirmationPhrase) == null) {
+         return false;
+      } else {
+         return this.accountDeletionInfoPath != null && this.accountDeletionInfoPath.startsWith("/");
+      }
+   }
+
    public String toString() {
       StringBuilder builder = new StringBuilder();
       builder.append("MobileMasterLifecycleState(ok=");
@@ -104,4 +177,13 @@
       HashUtils.appendBooleanPair(builder, this.privateDataIncluded, ", privateUrlsIncluded=", this.privateUrlsIncluded, ", rawPasswordsIncluded=");
       return HashUtils.endWithBooleans(builder, ", internalAdminFieldsIncluded=", this.rawPasswordsIncluded, ")", this.internalAdminFieldsIncluded);
    }
+
+   // Trims a phrase and maps null or blank input to null.
+   private static String normalizePhrase(String phrase) {
+      if (phrase == null) {
+         return null;
+      }
+      String trimmed = phrase.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
